Entries in the disk cache never go stale. Once something is stored, every read returns it until the whole cache is cleared, even when the data only makes sense for a limited time, such as a banner or a list fetched from a server. Callers need a way to store a value together with a lifetime in seconds, after which reading it gives null, as for a missing entry. This should work for strings, serializable objects and bitmaps alike. Entries stored the current way must keep their file format and never expire.

Today each entry is a single file in the cache folder, named after the key's hash code. The three put overloads overwrite that file in their own format: UTF-8 bytes, object serialization, or a PNG. The matching getAs* method reads it back whenever the file exists. Nothing records when an entry was written. The only way to get rid of an entry is clear, which deletes every file in the folder. So any data with a natural shelf life has to be expired by each caller, by hand and with its own bookkeeping, or it is served forever.

What I want is an optional lifetime on each put. Each getter then treats an entry past that lifetime as absent, deletes it and returns null. Entries written without a lifetime have to behave exactly as now. The program probably already has entries on disk in the current formats. The application's global data layer stores a banner object, a community list, bitmaps, and a "dimission" flag string, all through the two-argument put. Those must keep working untouched.

The obvious design is to prepend a header with the deadline to each value file. I am rejecting it because it changes the stored format. A string entry written by the current code would be misread as having a header. An object stream would no longer start with the serialization magic. A PNG would stop decoding through BitmapFactory.decodeFile unless I copied it to a temporary stream first. Every existing entry would become unreadable, or need a migration guess.

Instead I keep the deadline in a separate small file next to the value. Its name is the same hash code plus a fixed suffix, ".expiry", held in a constant. The value file stays byte-for-byte what it is today. No record means no limit, so every entry already on disk reads as unlimited, with no migration. The record holds one long, the deadline in milliseconds since the epoch. DataOutputStream.writeLong and DataInputStream.readLong store and read it, which needs two new java.io imports. A binary long is less fiddly than writing decimal text and parsing it back, and the record is private to this class.

The new public surface is a three-argument put for each of the three value types. Its last parameter is saveTime, in seconds. Each existing two-argument put becomes a one-line call to its three-argument sibling with a saveTime of 0, and I define zero or less to mean no limit. Overload resolution stays what it is. A String value still selects the String overload, a Serializable the Serializable one, a Bitmap the Bitmap one. The call sites using the two-argument form compile to the same methods as before.

The untimed put does one thing it did not do before: it deletes any expiry record for that key. That is deliberate. Suppose a key was once written with a 60-second lifetime and is later overwritten without one. If the old record stayed, the new value would vanish when the old deadline passed. That would surprise the caller. Since no records exist today, deleting a missing file is a no-op for every current call.

A helper called setExpiry does the writing. A saveTime of zero or less deletes the record. Otherwise it computes the current time plus saveTime * 1000L. The long multiplication matters: an int product would overflow for lifetimes beyond roughly 24 days, and in long arithmetic even Integer.MAX_VALUE seconds fits comfortably. Write failures are printed and dropped, matching how the puts already treat their own IOExceptions. Each put calls setExpiry after its own try block closes the value stream. A null String or Bitmap value still throws NullPointerException out of the value write, before setExpiry runs, just as it propagates from the same lines today.

Reading goes through isExpired. If there is no record, the entry is live. If the record can be read and the current time is at or past the deadline, the entry is expired. A record that cannot be read, for example one truncated because its write failed after the file was opened, also counts as expired. That stack trace is printed too. I prefer to lose a cache entry rather than serve data whose lifetime I can no longer prove. On expiry the helper deletes both the value file and the record, so stale files do not pile up until the next clear.

Each getter already opens with a check that the value file exists. I extend that one condition to also bail out when isExpired says so. This happens before any stream is opened or any bitmap decoded, so an expired entry costs one small file read and never a deserialization. Checking existence first means a lone record whose value file is missing is simply ignored, and the getter returns null as it does now. The three getters need the same guard, and the condition reads the same in all three.

clear already lists the folder and deletes every file in it, so it removes expiry records along with values without any new code. I only extend its comment to say so, since a reader might otherwise wonder whether records are orphaned. The class comment and the header at the top both describe when a read returns null. Those now have to mention expiry and the record beside the value. The comment on file() already explains hash collisions. Two keys with equal hash codes also share one record, which I note on the new record helper.

An example. At time T ms a caller does put("token", "abc", 60). The value file gets the bytes of "abc", and the record beside it holds T + 60000. getAsString("token") at T + 30000 returns "abc". At T + 60000 the comparison is greater-or-equal, so the read deletes both files and returns null, and a later read finds no value file and also returns null. Under the current code there is no three-argument put. The closest one can do is put("token", "abc"), and every later read returns "abc" until clear runs.

A second example: put("bannerInfo", info) followed by getAsObject("bannerInfo"). Before and after, this writes the same serialized bytes to the same file and reads the same object back. The only extra work is deleting a record that does not exist and checking for one that does not exist.

Edge cases worth stating. A saveTime of zero or negative on the three-argument put is treated as unlimited rather than as already expired. That matches the two-argument form and avoids a write that immediately disappears. The system clock moving backwards extends a lifetime and moving forwards shortens it. I accept that, because the deadline is wall-clock time and persists across process restarts, which uptime-based clocks would not survive. Concurrent put and get on one key were never coordinated, and nothing here makes that worse than it was.

A test should pin down several things. An untimed entry survives indefinitely and leaves no record file. A timed entry is returned before its deadline and is null from the deadline on, for each of the three types. After expiry both files are gone. An untimed put over a timed key removes the limit. A corrupt record makes the entry read as null. clear leaves the folder empty of both kinds of file.

@@ -1,8 +1,9 @@
 /*
  * A file-backed cache with one process-wide instance. get creates it once in the cache folder.
  * Each put writes a whole file named after the key's hash, and each getAs* method reads that file
- * back in its matching format. Write failures are printed and dropped, and reads return null when
- * the file is missing or cannot be read.
+ * back in its matching format. A put with a time limit also writes a small record beside the file,
+ * and an entry past its limit is deleted on the next read. Write failures are printed and dropped,
+ * and reads return null when the file is missing, expired or cannot be read.
  */
 package com.veldedor.ailinli.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +24,12 @@
 
 /**
  * Disk cache of strings, serializable objects and bitmaps, one file per key in the app's cache
- * folder "ACache". A missing or unreadable entry reads as null.
+ * folder "ACache". An entry may be stored with a lifetime in seconds; a missing, expired or
+ * unreadable entry reads as null.
  */
 public class ACache {
+
+    private static final String EXPIRY_SUFFIX = ".expiry";
 
     private static ACache instance;
 
@@ -54,33 +60,110 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The time an entry stops being valid lives beside it in a file named after the same hash with
+     * EXPIRY_SUFFIX, so entries stored without a limit keep their plain format. Keys with equal
+     * hash codes share this record as they share the entry.
+     */
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * Records that the entry under key expires saveTime seconds from now. A saveTime of zero or
+     * less removes any earlier record, so the entry never expires.
+     */
+    private void setExpiry(String key, int saveTime) {
+        File f = expiryFile(key);
+        if (saveTime <= 0) {
+            f.delete();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the entry under key has reached its time limit, and if so deletes it along
+     * with its record. An unreadable record counts as expired so that stale data is not served.
+     */
+    private boolean isExpired(String key) {
+        File f = expiryFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        boolean expired;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            expired = System.currentTimeMillis() >= in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            expired = true;
+        }
+        if (expired) {
+            file(key).delete();
+            f.delete();
+        }
+        return expired;
+    }
+
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds, after which getAsString reads it as null. A
+     * saveTime of zero or less stores it without a limit.
+     */
+    public void put(String key, String value, int saveTime) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setExpiry(key, saveTime);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds, after which getAsObject reads it as null. A
+     * saveTime of zero or less stores it without a limit.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setExpiry(key, saveTime);
     }
 
     public void put(String key, Bitmap value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds, after which getAsBitmap reads it as null. A
+     * saveTime of zero or less stores it without a limit.
+     */
+    public void put(String key, Bitmap value, int saveTime) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             value.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        setExpiry(key, saveTime);
     }
 
     public String getAsString(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(key)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
@@ -104,7 +187,7 @@
 
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -117,7 +200,7 @@
 
     public Bitmap getAsBitmap(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!f.exists() || isExpired(key)) {
             return null;
         }
         // decodeFile returns null for a file that is not a decodable image.
@@ -126,7 +209,7 @@
 
     public void clear() {
         // listFiles returns null when the folder cannot be listed, and then nothing is deleted;
-        // failed deletes are ignored.
+        // failed deletes are ignored. Expiry records live in the same folder, so they go too.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
